The add-on promotion bar is awkward to use with a screen reader. When it has an action, the bar and its button are two separate touch targets wired to the same handler, and the title, body and button label are never offered as one phrase. A bar with no action can still be presented as something to activate.

Screen readers should meet the bar as a single item that reads its title, text and button label together, announced as a button only when tapping does something. Looks, touch behaviour and tracking must stay as they are.

The bar is built from several child views: an icon, an optional title, a body text and a small button area. Sighted users take it in as one strip with one meaning. A screen reader has only the view tree to go on, and nothing in the binding code here tells it that these pieces belong together.

When there is a button to offer, the binding code calls setOnClickListener(this) on both buyMoreLayout and rootLayout. Both views therefore become clickable, and an accessibility service can stop on each of them. The listener is the same holder instance, and the class comment says onClick looks at the view id. As far as I can tell both ids lead to the same action, so the second stop probably costs a swipe and gives nothing back.

The branch without a button has a quieter problem. It calls rootLayout.setOnClickListener(null), which clears the handler, but in Android that call also marks the view clickable if it was not already. A bar that only says something can thus be presented as an element to activate, and activating it does nothing. For a person who relies on that announcement, this is worse than no hint at all.

I want the root to be the one accessible element. It gets a content description made from the strings the bar displays, and the children drop out of the accessibility tree. That suits the way the bar already works, since the whole root is a click target whenever the button is, so hiding the button area from a screen reader takes away a duplicate and not an ability.

An alternative is to leave the button area as the accessible target and silence the root. I do not like it, because the user would then land on a short label such as "Shop" without hearing what the promotion is. Another is to attach the button label only as the click action's label, but then it is missing from the item's name, which voice control users tend to speak. Putting it at the end of the description serves both groups.

The description has to follow the binding, because holders are reused for different components. I set it in both branches, at the points where the listeners are settled. The branch with a button passes btnText, and the other passes null for the action part. Since each binding overwrites the description, a bar that loses its button cannot keep announcing the old label.

Take a component with title "Free gift", body "Add 2 more items" and a button labelled "Shop" with an action URL. Today the binding sets no description on the root and leaves two clickable views. With the new lines the root is described as "Free gift, Add 2 more items, Shop", its role is a button, and buyMoreLayout with everything inside it is hidden from the service.

Now take a component with no title, body "Gift unlocked" and no button. Today the root loses its listener but is still reported as clickable. With the new lines the description is just "Gift unlocked", with no stray comma where the title would have been. The node is reported as not clickable and its click action is withdrawn, so it reads as plain information.

For that second case the obvious shortcut is to call setClickable(false) on the root. I avoid it because it alters touch dispatch: a view that is not clickable stops consuming taps, and they travel on to whatever lies behind it in the list. Correcting only the node information through an accessibility delegate fixes what the service is told and leaves touch handling alone.

The delegate asks host.hasOnClickListeners() and not isClickable(), because the clickable flag is exactly the value that cannot be trusted after a null listener. It reads the state whenever node information is requested, so it can be installed once in initView and still be right for every later binding. I use the AndroidX compat classes, which come from the same core library as ContextCompat. On platform versions too old to support removing an action that call has no effect, but the clickable flag is still corrected there.

Empty strings need some care. The title may be missing and the button label may have been turned into "", so the joining helper skips anything empty and only writes a separator between parts that exist. If nothing is left it returns null and not an empty string, so a blank bar without an action does not become a silent stop. A bar with an action URL but no words at all stays an unnamed button, and I see no honest label to invent for it.

Hiding the children uses the setting that also hides descendants, because buyMoreLayout contains the button's text and a plain "no" on the container would still expose what is inside. The icon is hidden along with the texts, since it carries no wording of its own in the bar. All of this is fixed for the life of the view, so it belongs in initView and need not be repeated on each binding.

The holder is registered through its FACTORY for both the choice and the shopping component mappings, so both get the new behaviour with no change on their side. One thing still has to be checked: whether the base holder or the list sets its own accessibility delegate on the same view. List widgets usually wrap an existing delegate, so I expect no conflict, but it deserves a look on a device with a screen reader running.

A test should bind the two example components and check the root's content description for each, then bind them one after the other on the same holder to show that "Shop" disappears. It should also build the root's node information and assert the button class name with an action, and clickable being false without one. A last check that the root view's own isClickable() is still true in the second case would pin down that touch handling has not moved.

@@ -6,6 +6,9 @@
  * popup anchored below the cart page content or opens it through the router, and afterwards
  * records a click event. Click listeners are only attached in onBindData, so no click can reach
  * onClick before a bind has happened.
+ *
+ * For accessibility services the bar is a single element: the root carries a description made of
+ * the title, the text and the button label, and the child views are hidden from the services.
  */
 package com.alvavia.android.trade.core.holder;
 
@@ -15,11 +18,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.alvavia.android.trade.core.component.AddOnComponent;
 import com.alvavia.android.trade.core.mode.entity.ActionButton;
@@ -141,10 +148,13 @@
       buyMoreLayout.setOnClickListener(this);
       rootLayout.setOnClickListener(this);
       ViewUtils2.setNoRippleForeground(rootLayout, true);
+      rootLayout.setContentDescription(describeBar(top_text, text, btnText));
     } else {
       buyMoreLayout.setVisibility(View.GONE);
       buyMoreLayout.setOnClickListener(null);
       rootLayout.setOnClickListener(null);
+      // Written in both branches, so a reused view never announces the label of an earlier button.
+      rootLayout.setContentDescription(describeBar(top_text, text, null));
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         ForegroundUtils.clearForeground(rootLayout);
       }
@@ -189,6 +199,40 @@
     topTextView = (FontTextView)itemView.findViewById(R.id.tv_laz_trade_top_text);
     buyMoreLayout = (ViewGroup)itemView.findViewById(R.id.layout_laz_trade_addon_buymore);
     buyMoreText = (TextView)itemView.findViewById(R.id.tv_laz_trade_addon_buymore);
+    setUpAccessibility();
+  }
+
+  /**
+   * Makes the root the only element that accessibility services see. The button layout shares its
+   * click listener with the root, so hiding it takes no action away from the user.
+   */
+  private void setUpAccessibility() {
+    hideFromAccessibility(iconView);
+    hideFromAccessibility(textView);
+    hideFromAccessibility(topTextView);
+    hideFromAccessibility(buyMoreLayout);
+
+    ViewCompat.setAccessibilityDelegate(rootLayout, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The listener is checked instead of isClickable, because setOnClickListener(null) leaves
+        // a view clickable. Only the reported node is corrected; touch handling is not affected.
+        if (host.hasOnClickListeners()) {
+          info.setClassName(Button.class.getName());
+        } else {
+          info.setClickable(false);
+          info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the view and everything inside it from accessibility services.
+   */
+  private static void hideFromAccessibility(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
   }
 
   @Override
@@ -264,4 +308,25 @@
   private String getSpm () {
     return "addon_button";
   }
+
+  /**
+   * Joins the non-empty parts in reading order, separated by commas so that a screen reader pauses
+   * between them. Returns null when every part is empty, which leaves the root without a
+   * description.
+   */
+  @Nullable
+  private static String describeBar(@Nullable String title, @Nullable String text,
+      @Nullable String actionText) {
+    StringBuilder description = new StringBuilder();
+    for (String part : new String[] {title, text, actionText}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
 }
